After a verification SMS is sent, the code screen has no way to learn from the view model when it is reasonable to offer another one. Once a fresh SMS request is accepted, we want the view model to expose the whole seconds left in a 60-second wait, counting down to 0 and reading 0 when no wait is running. The count should survive activity recreation and stay right after the device sleeps. A failed or cached send must not start it, and a newly accepted one starts it again. Existing calls keep working unchanged, and nothing is blocked during the wait.

sendMsg takes phoneNumber, onSuccess and onFail, and that is all a caller gets from it. When the server answers with code 0, the branch builds a success ResultData and calls onSuccess if its requestStatus is SUCCESS. Nothing there records when the SMS was accepted, and the class comment says outright that the class has no fields. A screen that wants to show how long to wait before a resend must therefore keep its own timer.

CodeVerifyActivity is typed with this view model, so it is the natural consumer. An activity is a poor home for the timer, because it is destroyed and recreated on rotation and a timer kept there has to be saved and restored. The view model outlives that recreation and already has viewModelScope, which ends the work when the view model is cleared. I have not checked whether the activity runs a timer of its own; if it does, it can probably be replaced by an observer later, and until then the two do not interfere.

The first question is how to expose the count. The style here is callbacks, so a fourth function parameter on sendMsg looks obvious. However, a caller may write onFail as a trailing lambda, and a new last parameter would capture that lambda and break the call. A callback would also stay bound to the activity instance that started the request, which is exactly wrong after recreation. An observable value fits better: a recreated activity observes it and immediately receives the current number. MutableLiveData is already imported, so I keep a private mutable instance and expose it as LiveData<Int>. Outcomes still go through the callbacks only.

The second question is when the count starts. The sendMsg comment warns that onSuccess can be reached at several checkpoints, namely cache, start, outcome and complete, so hooking the count to onSuccess could start it when no SMS went out, or start it twice. The branch for code 0 is the one place that means the server accepted this particular request, so the start belongs there. I put it ahead of the success callback, so that code inside onSuccess which reads the value already finds 60.

To make that ordering certain, the first value is assigned directly, before the ticking coroutine is launched. A launch nested inside another coroutine on the main thread may be queued instead of running at once, so I do not want the initial 60 to depend on it. Assigning value is safe here because viewModelScope runs on the main dispatcher, and the same holds for the later ticks.

For the ticking, subtracting one after every delay(1000L) would be simplest, but delay does not advance while the device is in deep sleep, and each wake-up is slightly late. I instead fix an end time from SystemClock.elapsedRealtime(), which includes sleep, and recompute the remainder after each delay. The remainder is rounded up, so a partly used second still counts as one, and it is floored at 0 so that a long sleep never yields a negative number.

Some values make this concrete. Today a send accepted with code 0 leads only to the onSuccess call, and there is no number to read. With the countdown, the value becomes 60 at acceptance. If the first tick arrives 1003 ms later, 58997 ms remain, and (58997 + 999) / 1000 gives 59. If the device sleeps and the next tick comes 25400 ms after acceptance, 34600 ms remain and the value is 35, whereas plain decrementing would show a much larger number. If that tick comes after 90000 ms, the division gives -29, the floor turns it into 0, and the loop ends.

Overlapping sends need a rule as well. A second accepted request cancels the running job and starts again from 60, so two coroutines never write to the same value in turn. The count follows the latest accepted request whatever the phone number is, which suits a single resend button. I deliberately do not make sendMsg refuse calls while the count runs, since that would change what existing callers get. The 60 seconds is my choice of a common interval, and whether the server enforces a different one still has to be checked.

Several comments stop being true and have to follow: the file header says calls share no state, the class comment says there are no fields, and a remark in delAccount says only its request lambda differs from sendMsg. The sendMsg comment should also mention the countdown, because it is now a visible effect of that method.

A test should pin down that the value is 0 before any send, that it is 60 by the time onSuccess runs for code 0, and that it falls to 0 and stays there. It should also check that a response with code -1 leaves the value alone, and that a second accepted send partway through returns it to 60 with only one sequence of ticks afterwards. Such a test has to control both the main dispatcher and SystemClock, because the remainder comes from the clock and not from the number of delays.

@@ -4,12 +4,14 @@
  * builds a fresh RequestAction that holds only the API call. It then runs the same pipeline in
  * viewModelScope: try a cached result, check a start state, run the request with thrown errors
  * folded into an ApiResponse, map the result code to a success or error ResultData, and check a
- * complete state. Calls share no state, and only the endpoint and the fallback failure text differ
- * between the methods.
+ * complete state. The methods differ in the endpoint and the fallback failure text, and sendMsg
+ * also starts the resend countdown, which is the only state kept here and is exposed as LiveData.
  */
 package com.ralnenor.module_main.vm
 
 import android.app.Application
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -27,20 +29,57 @@
 import com.ralnenor.module_main.net.userApiService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.shouheng.utils.stability.L
 
 /**
- * Has no fields of its own, so overlapping calls each report through their own callbacks
- * independently.
+ * Holds only the resend countdown, which follows the latest accepted SMS request. Outcomes are not
+ * stored, so overlapping calls each report through their own callbacks independently.
  */
 public class CodeVerifyViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        const val RESEND_INTERVAL_SECONDS = 60
+    }
+
+    private val _resendSeconds = MutableLiveData<Int>(0)
+
+    /**
+     * Whole seconds left before another verification SMS should be offered, or 0 when no wait is
+     * running. It is informational only: sendMsg does not refuse calls while it is above 0.
+     */
+    public val resendSeconds: LiveData<Int> = _resendSeconds
+
+    private var resendJob: Job? = null
+
+    /**
+     * Starts the wait from the full interval, replacing a countdown that is still running.
+     */
+    private fun startResendCountdown() {
+        resendJob?.cancel()
+        // elapsedRealtime keeps counting during deep sleep, which delay does not.
+        val endTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L
+        // Set before launching, so the value is in place when the caller's onSuccess runs.
+        _resendSeconds.value = RESEND_INTERVAL_SECONDS
+        resendJob = viewModelScope.launch {
+            do {
+                delay(1000L)
+                val millisLeft = endTime - SystemClock.elapsedRealtime()
+                // Rounded up, so a partly used second still counts as one.
+                val secondsLeft = ((millisLeft + 999L) / 1000L).toInt().coerceAtLeast(0)
+                _resendSeconds.value = secondsLeft
+            } while (secondsLeft > 0)
+        }
+    }
+
     /**
      * Requests a verification SMS for phoneNumber. onSuccess and onFail can be reached at several
      * checkpoints (cache, start, outcome, complete), so which of them fires, and how often,
      * depends on the status each ResultData reports. onFail receives the AppException message, or
-     * "发送失败" when that message is null.
+     * "发送失败" when that message is null. A fresh response with code 0 also restarts
+     * resendSeconds; cached results and failures leave it alone.
      */
     public fun sendMsg(phoneNumber: String, onSuccess: () -> Unit, onFail: (String) -> Unit) {
         // Both type arguments are AppResult<Any>, so a transformer, if present, maps the body to a
@@ -110,6 +149,9 @@
                     }
                     // Result codes are only evaluated for successful responses
                     if (result?.code == 0) {
+                        // Only this branch means the server accepted this request, whereas
+                        // onSuccess can also be reached from other checkpoints.
+                        startResendCountdown()
                         // false marks the data as fresh from the network rather than from cache.
                         var successResultData = ResultData.success(result?.resultData, false)
                         if (successResultData.requestStatus == RequestStatus.SUCCESS) {
@@ -182,7 +224,8 @@
      */
     public fun delAccount(map: Map<String, Any>,onSuccess: () -> Unit, onFail: (String) -> Unit) {
         val action = RequestAction<AppResult<Any>, AppResult<Any>>()
-        // Only this request lambda differs from sendMsg, and nothing is sent until the try block
+        // This request lambda differs from sendMsg, which also starts the resend countdown, and
+        // nothing is sent until the try block
         // invokes it.
         action.api { userApiService().delAppUser(map) }
         viewModelScope.launch(block = {
